A sound element can start a sound but can never end one. Each trigger opens a new clip that runs to its end, and earlier clips keep playing, so a long sound or several overlapping plays cannot be cut short from the server side. Page authors need a way to stop everything the element is still playing. It should work like the trigger: any non-null value, including the same value sent again, stops the sounds. It should also work when the sound style is switched off, because sounds started earlier should still be stoppable. The property is named stoptrigger.

Today the trigger handling in applyComponentData creates a fresh Clip from m_currentAudioBytes, registers a line listener that closes the clip on a STOP event, opens it and starts it. After that the element keeps no reference to the clip. Nothing else in the class can reach a running clip, so a playing sound can only end by running out. The comment next to getClip already says earlier clips are not stopped and plays can overlap. That is the gap: the element can layer sounds but has no way to end them.

I want a second trigger-style property, stoptrigger. It follows the existing pattern exactly: a String field, a change flag, a setter that sets the flag, and a getter. Element properties are probably set by name through these setters, so setStoptrigger and getStoptrigger are what make the attribute usable. As with the trigger, any non-null value acts, and because the setter always raises the flag, sending the same value twice stops twice.

To stop anything, the element has to remember what it started. I keep the live clips in a CopyOnWriteArrayList<Clip>. The line listener runs on an audio thread, while applyComponentData probably runs on the UI thread, so a plain ArrayList could be changed under an iteration. A copy-on-write list lets the stop loop iterate while the listener removes entries, and it needs no locking. The list stays tiny, so copying on write costs nothing worth noticing. I also considered keeping only the last clip in a single field. But triggers can overlap by design, and a single field would leave every earlier clip unreachable, which is the same problem again.

The clip is added to the list after open and before start. If I added it after start, a very short sound could fire STOP before the add happened. The listener's remove would then do nothing, and the closed clip would be added afterwards and stay in the list for good. Adding before start rules that out. If open throws, the clip is never added, and the existing catch logs as before. The listener now removes the clip from the list and then closes it, so a sound that finishes on its own leaves no trace.

Stopping goes into a small method, stopActiveClips, at the end of the class. For each clip it calls stop and then close, logs any throwable through CLog.L the same way the play path does, and removes the clip from the list. Stopping a running clip fires STOP, so the listener also removes and closes it. The second remove and close are harmless: removing an absent element does nothing, and closing an already closed line should be a no-op. I still close explicitly, because I don't want to rely on the STOP event arriving for a clip that was never running.

Where the stop is handled matters. The method returns early when the "sound" style value is off, and it keeps the sound and trigger flags pending for a later pass. If the stop trigger sat behind that check, switching the style off while a clip plays would leave that clip running, with no way to end it until the style came back on. So I handle the stop flag right after super.applyComponentData(), before the style check. Stopping never produces sound, so it does not need to honour the style. The comment above the style check currently says "both change flags stay set". With a third flag that is vague, so I reword it to name the sound and trigger flags.

The stop also runs before the trigger block. Setting both in one pass therefore silences what was playing and then plays the new sound, which is the useful reading of "both at once". It matches how the class already orders the sound reload before the trigger. I add a sentence to the class header comment saying this, alongside its existing note about ordering. I also extend the overlap comment by the getClip call: plays still overlap, and the stop trigger now ends all of them.

Take an example. A long sound is loaded and trigger is set to "1", then "1" again before the first play ends. Under the present code two clips play over each other and nothing can end them early. Under the new code the same two clips play, and both sit in m_activeClips. Setting stoptrigger to "x" then stops and closes both in the next pass and leaves the list empty. Setting stoptrigger to "x" and trigger to "2" in the same pass stops the two clips first and then starts one new clip, which becomes the only entry in the list.

Now the quieter cases. With LocalClientConfiguration.getSound() false, nothing is ever started, so the list stays empty and a stop does nothing. Setting stoptrigger to null raises the flag but stops nothing, which mirrors how a null trigger plays nothing. A stop sent while the style is off still takes effect at once, and any pending trigger stays pending exactly as before. Clearing the sound property with null or empty still only drops the cached bytes. It does not cut off clips already playing, because the task asks for an explicit stop, not for a change in what the sound property means.

Nothing existing changes for callers. setSound, setTrigger and their getters behave as before. The trigger still plays on any non-null value, and without a stop trigger the overlapping behaviour is unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList. Clip and LineEvent are already imported.

A test, probably with a mocked or stubbed audio system, should check several things. Two triggers leave two entries in the list, and a stop trigger empties it and stops both clips. A stop and a trigger in the same pass leave exactly the new clip. A stop with the style value "false" still stops the clips and keeps a pending trigger pending. A clip that ends by itself is removed from the list by the listener.

@@ -2,11 +2,14 @@
  * Loads an audio file named by the sound property and plays it whenever the trigger property is
  * set; it has no visible component. applyComponentData first reloads the bytes when the sound
  * changed, then plays the cached bytes when the trigger changed. Because of that order, setting
- * both in one pass plays the new sound.
+ * both in one pass plays the new sound. Setting the stoptrigger property stops every sound this
+ * element is still playing; it is handled first, so a stop and a trigger in one pass silence the
+ * old sounds and then play the current one.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.daltenia.client.comm.http.DataTransfer;
 import org.daltenia.client.context.LocalClientConfiguration;
@@ -42,6 +45,16 @@
 	   return m_trigger;
 	}
 	
+	String m_stoptrigger;
+	boolean m_changeStoptrigger = false;
+	public void setStoptrigger(String s) { 
+	   m_stoptrigger = s;
+	   m_changeStoptrigger = true;
+	}
+	public String getStoptrigger() {
+	   return m_stoptrigger;
+	}
+	
 	public void createComponent() {
 	}
 	
@@ -51,11 +64,21 @@
 	
 	boolean m_changeSound = false;
 	byte[] m_currentAudioBytes = null;
+	// Clips started by this element that have not stopped yet. The line listener runs on an
+	// audio thread, so the list has to be safe for concurrent use.
+	CopyOnWriteArrayList<Clip> m_activeClips = new CopyOnWriteArrayList<Clip>();
 	
 	public void applyComponentData() {
 		super.applyComponentData();
-		// When the "sound" style value is off, both change flags stay set, so a pending load and
-		// trigger are handled on a later apply once the style allows sound.
+		// The stop trigger is handled before the style check, so sounds that are already playing
+		// can always be stopped. Any non-null value stops, so sending the same value again works.
+		if (m_changeStoptrigger) {
+			m_changeStoptrigger = false;
+			if (m_stoptrigger != null)
+				stopActiveClips();
+		}
+		// When the "sound" style value is off, the sound and trigger change flags stay set, so a
+		// pending load and trigger are handled on a later apply once the style allows sound.
 		boolean withSound = ValueManager.decodeBoolean(CCStyleExtensionManager.getInstance(getPage()).getStyleValue("sound", "true"), true);
 		if (!withSound)
 			return;
@@ -88,11 +111,20 @@
 						ByteArrayInputStream bis = new ByteArrayInputStream(m_currentAudioBytes);
 						AudioInputStream ais = AudioSystem.getAudioInputStream(bis);
 						// A new clip is opened for each trigger and earlier clips are not stopped,
-						// so plays can overlap.
+						// so plays can overlap; the stop trigger ends all of them.
 						Clip clip = AudioSystem.getClip();
-						// The clip plays in the background and is closed once it has stopped.
-						clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
+						// The clip plays in the background and is closed and forgotten once it has
+						// stopped.
+						clip.addLineListener(e -> {
+							if (e.getType() == LineEvent.Type.STOP) {
+								m_activeClips.remove(clip);
+								clip.close();
+							}
+						});
 						clip.open(ais);
+						// Registered before start, so a very short sound cannot stop before it is
+						// known and then linger in the list.
+						m_activeClips.add(clip);
 						clip.start();
 					}
 				} catch (Throwable t) {
@@ -105,4 +137,19 @@
 
 	}
 	
+	/**
+	 * Stops and closes every clip this element started that is still playing.
+	 */
+	void stopActiveClips() {
+		for (Clip clip : m_activeClips) {
+			try {
+				clip.stop();
+				clip.close();
+			} catch (Throwable t) {
+				CLog.L.log(CLog.LL_ERR, "Problems stopping sound " + m_sound, t);
+			}
+			m_activeClips.remove(clip);
+		}
+	}
+	
 }
